The rules for which history documents to hide (invalid, not implemented, ignored) are written out twice: once for the initial list load and once for loading further operations. The two can drift apart, and only the initial load logs why a document was skipped. Both loads should follow one set of rules and log skipped documents the same way, with the displayed documents unchanged.

The main load and the load-more both decide which documents the user gets to see, and each spells out the decision itself. The main load walks the documents in a `forEach` with an if/else chain over `isObjectValid`, `isImplemented` and `OperationInfoRegistry.isIgnored`, logs the matching reason through `Timber.d`, and adds the survivors to an `ArrayList`. The load-more chains two `filter` calls over the same three conditions and logs nothing. The rules agree today, but nothing keeps them that way: a fourth condition added to one place would let a document be hidden in the first batch and appear in a later one.

I want one predicate on the presenter, `isDisplayable`, which both inner states can call because they are inner classes. It evaluates the conditions in the order the main load uses, picks the reason text, logs it and returns false, or returns true when no condition applies. Copying the logging into the load-more chain would even out the diagnostics but leave two sets of rules. Moving the whole `showData` call into a helper would also be possible, but the two calls serve different list updates, and the main load has its own `hasMoreData` computation next to it. Sharing only the per-document decision is the smaller step and covers the part that is likely to change.

Take a batch with three documents: one of class `A` that is not valid, one of class `B` that is valid and implemented but ignored, and one of class `C` that passes everything. At present the main load logs "... ... is not valid: A" and "... ... is ignored: B" and keeps only `C`, while the load-more keeps only `C` without a word in the log. With the shared predicate both keep only `C`, and both write those same two messages. A document that is both invalid and ignored still gets only the "not valid" message, since the first matching branch wins.

The count behind `hasMoreData` has to stay on the unfiltered batch. In the main load, `documents.size >= 50` is computed before the filtering, so 50 documents of which 3 are skipped still report more data; I leave that line alone, and `filter` returns a new list without touching `documents`. One small difference on the load-more side is that `documentClassName` is now read for every document, including those rejected as invalid. The main load already reads it first for each document, so this is probably harmless.

The fragment drives the presenter through `onRefresh`, `onLoadMore` and `onDatesPeriodChanged`, and none of those signatures change. The extra debug lines during load-more are the only new effect. A test should feed the same mixed batch through both loads and check that the view receives the same documents in the same order, with one document for each rejection reason plus one that passes.

@@ -98,6 +98,22 @@
     }
 
     fun getPeriod() : DatesPeriod = datesPeriod
+
+    /**
+     * Decides for both the main load and load-more whether a document goes to the view, and logs
+     * the reason when it does not.
+     */
+    private fun isDisplayable(document: SimplePaymentDocument): Boolean {
+        val documentClassName = document.documentClassName
+        val skipReason = when {
+            !document.isObjectValid -> "not valid"
+            !document.isImplemented -> "not implemented"
+            OperationInfoRegistry.isIgnored(documentClassName) -> "ignored"
+            else -> return true
+        }
+        Timber.d("... ... is $skipReason: $documentClassName")
+        return false
+    }
 
     private fun doReload() {
         // The data manager is cleared before loading, which refresh and a period change both rely
@@ -179,19 +195,7 @@
                         val hasMoreData = documents.size >= 50
 
                         // фильтруем всякий мусор
-                        val filteredDocuments = ArrayList<SimplePaymentDocument>()
-                        documents.forEach { document ->
-                            val documentClassName = document.documentClassName
-                            if (!document.isObjectValid) {
-                                Timber.d("... ... is not valid: $documentClassName")
-                            } else if (!document.isImplemented) {
-                                Timber.d("... ... is not implemented: $documentClassName")
-                            } else if (OperationInfoRegistry.isIgnored(documentClassName)) {
-                                Timber.d("... ... is ignored: $documentClassName")
-                            } else {
-                                filteredDocuments.add(document)
-                            }
-                        }
+                        val filteredDocuments = documents.filter { document -> isDisplayable(document) }
                         view?.showData(filteredDocuments, false, hasMoreData)
                     }
                     // Both the empty and non-empty branches move on to the idle state.
@@ -273,9 +277,7 @@
             if (subscription == null){
                 subscription = request.subscribe({ documents ->
 
-                    val filteringDocuments = documents
-                        .filter { document -> document.isObjectValid && document.isImplemented }
-                        .filter { document -> !OperationInfoRegistry.isIgnored(document.documentClassName)}
+                    val filteringDocuments = documents.filter { document -> isDisplayable(document) }
 
                     // Like the main load, this uses the unfiltered count, so a batch of 50 or more
                     // allows another load-more.
